The listener behind the probe popup's "disable" item does not disable anything on purpose: it flips the probe's active flag. If the menu is stale, or the item is chosen a second time, a probe that is already inactive gets switched back on. The menu cannot offer separate "enable" and "disable" entries that do what they say. It should be possible to build the listener so that it forces a probe into a given state, with no effect when the probe already has that state. Listeners built the existing way must keep toggling exactly as they do today.

Today actionPerformed finds the VmProbeButton through the popup's invoker and takes a write lock on the probe's document. If the attributes are a VmProbeModel.ProbeAttributeSet, it reads isActive(), calls setActive(!active) and writes the set back with probe.setAttributes. Then it calls doc.update(null) in every case. The listener has only one constructor, which takes a VmDockPanel, so it has no way of knowing what state the user asked for. The result always depends on the probe's current flag, even though the class name promises a disable.

That is the real gap. A menu item labelled as an action (disable or enable) should be idempotent. With a pure toggle, two popups opened on the same probe before either acts, or one item used twice, undo each other. The popup menu builds the item with new VmDisableProbe(_dockPanel). That call has to keep compiling and keep toggling, so the new behaviour has to be opt-in.

I keep the existing constructor and give the class a field, _targetState. It is a Boolean, and null means "toggle". A second public constructor takes a boolean active and stores Boolean.valueOf(active). I considered a separate listener class for enabling. That would duplicate the whole lock, update and catch sequence, which is the delicate part of this file, only to change one boolean expression. A plain enum or two boolean flags would also work. But a nullable Boolean states the three cases (toggle, force on, force off) with the least new surface. Both constructors call super(dockPanel) directly. That avoids an overload between boolean and Boolean, which would be confusing to read. Deciding the new value goes into a small private method, resolveActiveState(current). It returns !current when _targetState is null, and _targetState.booleanValue() otherwise.

Inside the locked block, the instanceof check stays. The cast is taken once into a local. The flag is compared with the resolved state, and setActive and setAttributes run only when the two differ. For toggling they always differ, so the existing constructor behaves exactly as before: same calls, same order. For a forced state that already matches, there is nothing to write back. doc.update(null) still runs after the if in every case, as it does now. I leave it unconditional rather than tie it to whether something changed, so the refresh that views may rely on is untouched. Its comment now has to say that it also runs when the flag was not changed, not only when the attributes have another type. The class header comment says the flag is toggled and written back. I rewrite it to cover the forced mode and to say that the write-back happens only on a real change.

Examples. Take a probe whose flag is true. Under the present lines, choosing the item sets it to false. Under the new lines, a listener from the old constructor also sets it to false, and one built with active false does the same. Now take a probe whose flag is already false. Today the item sets it to true, which is the surprising case. With a listener built with active false, the new code resolves false, sees no difference, skips setActive and setAttributes, and calls only doc.update(null). A listener built with active true turns it on.

Edge cases. If the attributes are not a ProbeAttributeSet, nothing changes in either mode, as today. The lock handling, the three logged exceptions and the finally unlock are untouched. The casts from the event source are also unchanged, because the menu probably always installs this listener on an item inside a popup opened from a probe button. Nothing else in the program needs to change. The popup menu can later switch to the new constructor when it wants explicit entries.

A test should fix three things. A listener from the single-argument constructor flips true to false and false to true. A listener built with false leaves an inactive probe inactive and does not call setAttributes. A listener built with true activates an inactive probe. In every case, doc.update(null) is called once and the write lock is released.

@@ -1,8 +1,9 @@
 /*
- * Flips the active flag of the probe whose popup menu item was chosen. The probe button comes from
- * the popup's invoker. Its document is write-locked, the probe's attribute set is toggled and
- * written back, and the document is updated so views see the change. Access failures are logged,
- * and the lock is released in the finally block.
+ * Sets the active flag of the probe whose popup menu item was chosen. The probe button comes from
+ * the popup's invoker. Its document is write-locked and the probe's active flag is either toggled
+ * or forced to a fixed state, depending on how the listener was built. The attribute set is
+ * written back only when the flag really changes, and the document is then updated so views see
+ * the change. Access failures are logged, and the lock is released in the finally block.
  */
 package com.tallezo.visualmodeling.controller.palettes;
 
@@ -24,8 +25,21 @@
 
 public class VmDisableProbe extends VmPaletteActionListener {
 
+    /** The active state to give the probe, or null to toggle its current state. */
+    private final Boolean _targetState;
+
     public VmDisableProbe(VmDockPanel dockPanel) {
         super(dockPanel);
+        _targetState = null;
+    }
+
+    /**
+     * Creates a listener that forces the probe into the given active state instead of toggling it.
+     * Choosing the item on a probe that already has that state leaves the probe unchanged.
+     */
+    public VmDisableProbe(VmDockPanel dockPanel, boolean active) {
+        super(dockPanel);
+        _targetState = Boolean.valueOf(active);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -42,12 +56,17 @@
                 try {
                     WmiAttributeSet attr = probe.getAttributes();
                     if (attr instanceof VmProbeModel.ProbeAttributeSet) {
-                        boolean active = ((VmProbeModel.ProbeAttributeSet)attr).isActive();
-                        ((VmProbeModel.ProbeAttributeSet)attr).setActive(!active);
-                        probe.setAttributes(attr);
+                        VmProbeModel.ProbeAttributeSet probeAttr = (VmProbeModel.ProbeAttributeSet)attr;
+                        boolean active = probeAttr.isActive();
+                        boolean newActive = resolveActiveState(active);
+                        // Nothing to write back when the flag already has the wanted value.
+                        if (newActive != active) {
+                            probeAttr.setActive(newActive);
+                            probe.setAttributes(attr);
+                        }
                     }
-                    // Runs even when the attributes are not a ProbeAttributeSet, in which case
-                    // nothing was changed.
+                    // Runs even when the flag already had the wanted value or the attributes are
+                    // not a ProbeAttributeSet, in which cases nothing was changed.
                     doc.update(null);
                 } catch (WmiNoReadAccessException ex) {
                     WmiErrorLog.log(ex);
@@ -61,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Returns the active state the probe should get: the opposite of its current state when this
+     * listener toggles, otherwise the fixed state it was built with.
+     */
+    private boolean resolveActiveState(boolean current) {
+        if (_targetState == null) {
+            return !current;
+        }
+        return _targetState.booleanValue();
+    }
 }
